Text fields built on this handler cannot be masked or unmasked after they are created. The public method for switching masking exists but does nothing, so a caller that turns masking on or off later sees no change. The masking character is also fixed to '*' with no way to choose another. A field should be able to switch between masked and plain display at any time, for example to let a user reveal a password. Callers should also be able to ask whether the field is masked and pick the masking character. Existing fields must behave exactly as today.

Today the only place masking is decided is the constructor. When `password` is true it calls `tf.setPasswordMode(password)` and `tf.setPasswordCharacter('*')`. When it is false it does nothing. The public `setPasswordMode(final boolean password)` has an empty body. A caller can call it and get no error and no effect. The masking character is a literal in the constructor, so there is no way to choose it. The only way to change masking afterwards is to reach into the public `tf` field directly, and that defeats the point of the wrapper.

What I want is for the wrapper's own method to do what its name says. `setPasswordMode(true)` should mask the field and `setPasswordMode(false)` should show the text plainly. Neither should touch the text itself. Next to it I want a way to ask the current state and a way to set the character. The character is kept in a new private field on the handler, so it survives masking being switched off and on again. The underlying field already offers `setPasswordMode`, `setPasswordCharacter` and `isPasswordMode`. The wrapper only has to forward to them and remember its chosen character. I read the state back from `tf.isPasswordMode()` rather than keeping a second boolean. That way a caller who still toggles `tf` directly never gets a stale answer.

For choosing the character at build time, I add a second constructor taking `password` and `passwordCharacter`. The existing one-argument constructor becomes a one-line delegation with `'*'`. Every existing caller builds with `new TextFieldHandler(false){...}` or through the subclass in the matrix code. All of these keep compiling and keep the same default. The anonymous subclasses still pick the one-argument constructor. The new constructor stores the character before the field is built. The masking block at the end then uses that character instead of the literal `'*'`.

In the constructor I keep the direct `tf` calls inside `if (password)` rather than calling `setPasswordMode(password)`. There is a subclass that extends this handler. Calling an overridable method from the constructor would run subclass code before the subclass is initialised. Keeping the block as it is also means a field built with `false` receives no extra calls, exactly as now.

Inside `setPasswordMode(true)` I set the stored character before enabling masking. A field built unmasked never had its character set by the constructor, so this ensures it shows the chosen character rather than whatever default the widget has. Turning masking off only calls `tf.setPasswordMode(false)`. The stored character stays remembered for the next time. `setPasswordCharacter` updates the stored value and forwards it at once. On a field that is currently masked, the display changes immediately. On an unmasked one, the character waits until masking is switched on.

The character filter and `format()` are unaffected. The filter builds its candidate from `textField.getText()`, which is the real text and not the masked display. So format-based filtering works the same whether the field is masked or not. `getText`/`setText` still go through the accessor to the real text. A password field checked for length 4 to 8 and then cleared keeps working.

Two examples. First, a field built with `new TextFieldHandler(false)` holds "abcd" and then gets `setPasswordMode(true)`. Today it still displays "abcd" because the method is empty. Afterwards it displays "****", `isPasswordMode()` returns true, and `getText()` still returns "abcd". Calling `setPasswordMode(false)` brings "abcd" back on screen. Second, `new TextFieldHandler(true, '#')` holding "12" displays "##" from the start. A later `setPasswordCharacter('*')` turns the display into "**" without changing the text.

A test should pin down a few things. The one-argument constructor still masks with '*' when given true and leaves the field plain when given false. `setPasswordMode` toggles the display without altering `getText()`. `isPasswordMode()` follows both the wrapper's calls and direct `tf.setPasswordMode` calls. A character set while unmasked is the one used when masking is later enabled. Typing into a masked field is still accepted or refused by `format` exactly as in a plain one.

@@ -31,6 +31,10 @@
 	 */
 	private boolean filterOn = true;
 	private Accessor acessor;
+	/**
+	 * Character shown in place of each typed character while the field is masked.
+	 */
+	private char passwordCharacter;
 	
 	private static interface Accessor {
 		
@@ -40,7 +44,21 @@
 	}
 	
 	
+	/**
+	 * Builds the field, masked with '*' when password is true.
+	 */
 	public TextFieldHandler(boolean password) {
+		this(password, '*');
+	}
+	
+	
+	/**
+	 * Builds the field with the given masking character, used whenever masking is on, either
+	 * from the start when password is true or later through setPasswordMode.
+	 */
+	public TextFieldHandler(boolean password, char passwordCharacter) {
+		
+		this.passwordCharacter = passwordCharacter;
 
 		tf = new BasicTextField(GUI.skin) {
 			public String format(String text) {
@@ -106,7 +124,7 @@
 		
 		if (password) {
 			tf.setPasswordMode(password);
-			tf.setPasswordCharacter('*');
+			tf.setPasswordCharacter(passwordCharacter);
 		}
 		
 		// accesseurs
@@ -156,9 +174,30 @@
 
 	
 	/**
-	 * masking
+	 * masking : switches the field between masked and plain display, the text itself is kept
 	 */
 	public void setPasswordMode(final boolean password) {
+		if (password) {
+			tf.setPasswordCharacter(passwordCharacter);
+		}
+		tf.setPasswordMode(password);
+	}
+
+	
+	/**
+	 * true while the field shows masking characters instead of its text
+	 */
+	public boolean isPasswordMode() {
+		return tf.isPasswordMode();
+	}
+
+	
+	/**
+	 * Changes the masking character; a masked field shows the new character at once.
+	 */
+	public void setPasswordCharacter(final char passwordCharacter) {
+		this.passwordCharacter = passwordCharacter;
+		tf.setPasswordCharacter(passwordCharacter);
 	}
 
 
